The payment screen tests cover an unknown coupon code and a missing address, but two realistic bad inputs go untested. A coupon code that has already paid one order is never tried on a second order. On the physical-goods path, nothing checks what happens when the shopper backs out of the address screen, or when it returns OK without an address. In either case the screen should refuse to pay, leave the order unpaid and keep the address line unchanged. We want these cases pinned down so that a spent code or an empty address result can never pay an order.

The existing tests feed the coupon path one bad code besides an empty one: the literal "NOSUCHCODE", which the backend refuses with the toast "优惠码无效" while the order stays at state "0". Every valid code from Orders.coupon pays exactly one order and is then thrown away. Nothing shows that a code stops working once it has paid. A backend or screen that let a spent code pay a second order would pass the whole suite. Reuse is the more dangerous kind of invalid code, because the code really exists and really was valid once.

On the type "1" path, the test clicks addressLl, checks that AddAddressActivity was started, and then hands back a fully filled AddressInfo with RESULT_OK. The two other outcomes of that screen are never delivered. One is RESULT_CANCELED with no data, which is what the back button produces. The other is RESULT_OK whose intent has no "addressInfo" extra. Both are ordinary results, and the screen must tolerate them. It must not crash on a missing extra, must not blank or overwrite the address line, and must still refuse to pay with "请填写完整的收货信息".

For reuse I am adding a separate test rather than extending virtualGoodsArePaidWithACouponCode. That test already goes on to PayInfoActivity and the invoice, and its activity has moved on. A fresh test reads more clearly. It pays a first type "2" order with a code and waits for the next screen, the same way the physical-goods test waits for it. It asserts that the first order reached "3". Then it places a second order, opens a second screen, waits for "在线练习" so the goods info has loaded, chooses youHuiMa and types the same code. For that second order, the old suite says nothing about this input. Under the new test the expectation is precise: the toast becomes "优惠码无效", no intent is started, the activity is not finishing, and the second order stays "0". The latest toast is "支付成功" before the second pay, so waiting for "优惠码无效" cannot be satisfied by a stale toast. I idle the main looper before the negative checks, as the Alipay/WeChat test does, so that queued follow-up work gets a chance to run first.

In the address test I record the addressTv text before clicking addressLl. I do not know what placeholder the screen shows when no address is saved, and I do not want to hard-code one. After the two empty results I compare against that recorded value.

Paying again is the awkward part. The latest toast is already "请填写完整的收货信息" from the earlier attempt, so waiting for that text alone would pass at once. I therefore take ShadowToast.shownToastCount() before pressing pay. I wait until the count has grown and the latest toast is that message again. The fourth test uses the same counting idea to avoid an earlier screen's toast. After that, the order must still be "0" and the activity must not be finishing.

The cancelled result passes null as the data intent. That is what a real cancelled activity returns, and it is the case most likely to trip code that calls getSerializableExtra on the data without checking it.

The later part of the test still reuses the same edit intent for the successful receiveResult. Everything after that point stays as it is: the joined address "北京市北京市辖区西城区西长安街1号", the name "冯收货", the empty-code refusal with the dialog dismissed, and the final state "1" with the street stored. So the new checks only add to the physical-goods flow and loosen nothing.

The file header lists what each test covers, so it needs a sentence about the spent code and the empty address results. The header says "The last test" covers the missing order. I insert the new test after the Alipay/WeChat test, not at the end, so that wording stays true. No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported, and every other helper is already used in this file in the same way.

@@ -3,7 +3,9 @@
  * from Orders.place and a goods type extra, loads the goods info, and pays by coupon code, Alipay
  * or WeChat through the payTv button. Results are checked in toasts, in started intents and in the
  * stored order's state; one test follows the result on to PayInfoActivity and the invoice screen.
- * Goods type 1 also needs a shipping address, which is fed back with receiveResult. The last test
+ * A coupon code that has already paid an order is refused for the next one.
+ * Goods type 1 also needs a shipping address, which is fed back with receiveResult; a cancelled
+ * address screen or an OK result without an address leaves the order unpaid. The last test
  * covers a missing order and a failed goods info request, after which a payment must still move
  * on.
  */
@@ -119,6 +121,34 @@
     }
 
     @Test
+    public void aCouponCodeAlreadySpentIsRefusedForTheNextOrder() throws Exception {
+        Shoppers.fresh("褚重用");
+        SignUpBean first = Orders.place("2");
+        String code = Orders.coupon("2");
+        ProductInfo2Activity activity = open(first, "2");
+        TestSupport.waitUntil(() -> "在线练习".contentEquals(text(activity, R.id.product_name)));
+        Ui.click(activity.findViewById(R.id.youHuiMa));
+        ((EditText) activity.findViewById(R.id.edit_tv)).setText(code);
+        pay(activity);
+        TestSupport.waitUntil(() -> Ui.started(activity) != null);
+        assertEquals("3", Orders.state(first.getId()));
+
+        // The same code on a second order is refused like an unknown one; that order stays unpaid
+        // and its screen neither moves on nor finishes.
+        SignUpBean second = Orders.place("2");
+        ProductInfo2Activity again = open(second, "2");
+        TestSupport.waitUntil(() -> "在线练习".contentEquals(text(again, R.id.product_name)));
+        Ui.click(again.findViewById(R.id.youHuiMa));
+        ((EditText) again.findViewById(R.id.edit_tv)).setText(code);
+        pay(again);
+        TestSupport.waitUntil(() -> "优惠码无效".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Ui.started(again));
+        assertFalse(again.isFinishing());
+        assertEquals("0", Orders.state(second.getId()));
+    }
+
+    @Test
     public void physicalGoodsShipToTheAddressGivenBeforePaying() throws Exception {
         Shoppers.fresh("冯收货");
         SignUpBean order = Orders.place("1");
@@ -135,9 +165,21 @@
         TestSupport.waitUntil(() -> "请填写完整的收货信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", Orders.state(order.getId()));
 
+        String noAddress = text(activity, R.id.addressTv);
         Ui.click(activity.findViewById(R.id.addressLl));
         Intent edit = Ui.started(activity);
         assertEquals(AddAddressActivity.class.getName(), edit.getComponent().getClassName());
+        // Backing out of the address screen, or an OK result that carries no address, changes
+        // nothing: the address line stays as it was and paying is still refused.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent());
+        assertEquals(noAddress, text(activity, R.id.addressTv));
+        int refused = ShadowToast.shownToastCount();
+        pay(activity);
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > refused
+                && "请填写完整的收货信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", Orders.state(order.getId()));
+        assertFalse(activity.isFinishing());
         AddressInfo address = new AddressInfo();
         address.proUserName = "冯收货";
         address.proPhone = "13912345678";
